The download tests only cover a download behind a reward video and a failed download. Three paths go unchecked. Nothing checks a download that succeeds when no ad settings are stored. Nothing checks a share whose download fails. Nothing checks that a refused or failed download leaves the media store untouched.

Add cases for these paths. A plain download should save the served bytes and make exactly one media store row. A failed share should report the error, start nothing and leave no file. Refused or failed downloads should make no media store row.

Today the download tests rest on one scenario. `downloadBehindRewardVideoSavesFileAndMediaStoreRow` stores an ad setup with two rewards. It clicks `bt_download`, confirms the unlock dialog, waits for the " successfully download" toast, then compares the saved bytes with a fresh fetch of `video.pathimg + video.fileName`. It reads the first insert statement from the shadow content resolver and checks that its `_data` column holds the saved file's absolute path. At the end it clicks download a second time, confirms again and waits for "Already Downloaded". `failedDownloadLeavesNoFile` opens the activity with "missing.mp4", stores no ad settings, clicks download and waits for " Error in download", then checks that no partial file exists.

The failed-download test shows something useful. With no ad settings stored and no dialog clicked, a click on download goes straight to the fetch. Only the failure of that fetch is checked. The successful version of the same path, the one most users get when ads are off, is never run. So nothing shows that the no-ads branch saves the right bytes or records a media store row.

The media store side is weak in both existing tests. The reward test reads index 0 of the insert statements but never says how many there are. A refused second download that still wrote a second row would pass unnoticed. The failed-download test checks the file system and nothing else. A failed fetch that still inserted a row pointing at a missing file would also pass. Both are real gaps for a screen whose job is to save videos and make them visible to the gallery.

Sharing has the same hole. `shareDownloadsFirstThenSendsTheVideo` pins the happy path: the chooser wraps an ACTION_SEND intent whose stream is the file URI of the downloaded copy. Because sharing downloads first, a share of a name the backend does not have should fail the same way. It should not hand the chooser a URI for a file that was never written. No test checks that.

I want to cover these paths without changing what the existing tests already check. The reward test keeps every assertion it has. I only add a count check after the "Already Downloaded" toast: the insert statements still number exactly one. The toast is awaited first, so a row made for the refused download would already be recorded by the time the count is read. The failed-download test keeps its file check and gains a check that the insert statements are empty.

Two new tests carry the rest. The first opens the activity on `video.fileName` with no ad settings stored and clicks download. It waits for " successfully download", checks that the saved bytes equal what the backend serves, and checks that exactly one row was inserted whose `_data` is the saved path. I deliberately do not assert that no dialog was shown. The screen may probably raise a progress dialog during the fetch, and a progress dialog would count as the latest alert dialog. Such an assertion would rest on how the screen draws its progress, not on the download.

The second new test opens the activity on "missing.mp4" and clicks `bt_wall_share`. It waits for " Error in download", then checks that `peekNextStartedActivity()` is null and that no "missing.mp4" exists in the downloads folder. Sharing probably goes through the same download routine as the download button and reports its failure with the same toast text. That is the assumption the wait rests on. If the share path used its own wording, the wait would time out and show that plainly, rather than pass by accident.

Two pieces of the reward test are now moved into helpers. The ad setup with its unit ids, switch, type and config is one of them. The other is the byte comparison against a fresh fetch from the backend. The new no-ads test needs the same byte comparison, so I move it into a small helper `assertSavedAsServed(File)`, with the comment about a fresh fetch on the helper. The ad setup moves into `storeRewardAds()`, which keeps the comment about the interstitial period, the one-hour break and the two rewards. The reward test then reads as "store reward ads, open, download". Next to it, the no-ads test reads as "open, download", which makes the difference between the two scenarios easy to see.

I considered a second content provider that refuses inserts, to test what the screen does when the media store says no. Nothing in these tests tells me how the screen reacts to a null insert result. A test for it would guess at behaviour instead of pinning it. The existing permissive provider already stands in for the app's target media store. Counting the inserts it receives is the firmer check.

I also considered checking the shadow for the absence of any toast other than the error one in the failed share. `getTextOfLatestToast` only shows the last toast, so such a check would add little beyond the wait itself. The started-activity check and the missing-file check say what matters: no chooser, no file.

Take the edge case of a second download in the reward test. Under the present lines, the test ends once "Already Downloaded" is seen, and an extra insert row would pass. With the new check, one row gives size 1 and passes. Two rows give size 2 and fail on `assertEquals(1, ...)`. For the failed download of "missing.mp4", the present test passes whatever the insert statements hold. The new check passes only when they are empty.

For the no-ads download of the first backend video, the new test expects three things. The file in the MahadevVideo folder must equal the bytes served at `video.pathimg + video.fileName`. The toast text must be " successfully download", with its leading space. The single insert row must carry that file's absolute path. These are the same facts the reward test already holds the reward path to, so both branches of the download are now held to one standard.

One new import is needed, `assertNull` from the JUnit asserts, placed with the other static asserts. Everything else the new tests call is already in use here: `ShadowToast`, `shadowOf`, `Backend.waitFor`, `java.nio.file.Files` written out in full as the existing line does, and the insert statements of the shadow resolver. Each test runs with its own fresh Robolectric environment, so the insert counts start at zero in every test, and the downloads folder holds no file from an earlier test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,24 @@
         return Robolectric.buildActivity(FullVideActivity.class, intent).setup();
     }
 
-    @Test
-    public void downloadBehindRewardVideoSavesFileAndMediaStoreRow() throws Exception {
-        // Stores an ad setup with no interstitial period, a one-hour break and two rewards, so a
-        // reward video is on offer for the download.
+    // Stores an ad setup with no interstitial period, a one-hour break and two rewards, so a
+    // reward video is on offer for the download.
+    private void storeRewardAds() {
         AdmobAds ads = new AdmobAds(RuntimeEnvironment.getApplication());
         ads.setUnitIds("banner", "native", "interstitial", "reward", "open");
         ads.setAdsSwitch("1");
         ads.setAdsType("admob");
         ads.setAdsConfig("0", "3600", "2");
+    }
+
+    // The saved bytes must equal a fresh fetch of the same URL from the backend.
+    private void assertSavedAsServed(File saved) throws Exception {
+        assertArrayEquals(new URL(video.pathimg + video.fileName).openStream().readAllBytes(), java.nio.file.Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadBehindRewardVideoSavesFileAndMediaStoreRow() throws Exception {
+        storeRewardAds();
         FullVideActivity activity = open(video.fileName);
         activity.findViewById(R.id.bt_download).performClick();
         // The download click opens an unlock dialog first; its positive button starts the reward
@@ -128,8 +138,7 @@
         File saved = new File(folder, video.fileName);
         // The expected toast text begins with a space, so the comparison must include it.
         Backend.waitFor(() -> " successfully download".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved bytes must equal a fresh fetch of the same URL from the backend.
-        assertArrayEquals(new URL(video.pathimg + video.fileName).openStream().readAllBytes(), java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertSavedAsServed(saved);
         // Index 0 is the first insert of this test, the row made for this download.
         ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -140,6 +149,8 @@
         activity.findViewById(R.id.bt_download).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "Already Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused download makes no second media store row.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -151,6 +162,24 @@
         Backend.waitFor(() -> " Error in download".equals(ShadowToast.getTextOfLatestToast()));
         // A failed fetch must not leave a partial file behind.
         assertFalse(new File(folder, "missing.mp4").exists());
+        // Nor may it leave a media store row that points at a file that was never written.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void downloadWithoutAdSettingsSavesFileAndOneMediaStoreRow() throws Exception {
+        // No ad settings are stored, so no reward video is on offer and nothing has to be
+        // clicked before the download starts.
+        FullVideActivity activity = open(video.fileName);
+        activity.findViewById(R.id.bt_download).performClick();
+        File saved = new File(folder, video.fileName);
+        Backend.waitFor(() -> " successfully download".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedAsServed(saved);
+        // Exactly one media store row is made, and it carries the saved file's absolute path.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Video.Media.DATA));
     }
 
     @Test
@@ -170,6 +199,17 @@
     }
 
     @Test
+    public void failedShareStartsNoChooserAndLeavesNoFile() throws Exception {
+        // The backend has no file by this name, so the download that sharing starts with fails.
+        FullVideActivity activity = open("missing.mp4");
+        activity.findViewById(R.id.bt_wall_share).performClick();
+        Backend.waitFor(() -> " Error in download".equals(ShadowToast.getTextOfLatestToast()));
+        // No chooser is offered for a video that was never written.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(folder, "missing.mp4").exists());
+    }
+
+    @Test
     public void playerIsBuiltAgainWhenThePausedScreenResumes() {
         ActivityController<FullVideActivity> controller = start(video.fileName);
         PlayerView view = controller.get().findViewById(R.id.exoplayer);
